The galactic fruit decorator hardcodes its tree-wide chance and the trunk height that can bear fruit. The chance in the constructor passed to super is also ignored by the roll, so changing it does nothing. Feature code should be able to build a decorator with its own fruit chance and height limit. The registered default must keep today's 20 percent and two blocks.

The no-argument constructor passes 0.2f to super. In m_214187_, though, the whole-tree check compares the random float against a separate literal 0.2f, and a comment already warns that the super value has no effect. The log filter then keeps only positions whose Y minus the first log's Y is at most 2, a bound that is also written inline. So the fruit density of a galactic tree is fixed in two places. Another tree feature that wants sparser fruit, or fruit higher up a taller trunk, has no way to ask for it short of copying the whole class.

I want a second constructor that takes the tree chance and the maximum height above the base. The values go into final fields, and the placement logic reads those fields instead of the literals. The existing no-argument constructor delegates with 0.2f and 2, so CODEC, which is built from GalacticFruitDecorator::new as a unit codec, still yields an instance that behaves exactly as today. I considered reading the chance back from CocoaDecorator, but the parent probably keeps its probability private. Keeping my own copy is the reliable route, and I still pass the same value to super so the two never disagree. I deliberately leave the codec a unit codec. Turning it into a record codec would change the serialized form of any configured feature that already uses this decorator type. The catch is that a decorator built with custom values serializes as the unit and decodes back to the defaults, so the new constructor is meant for features built in code.

The check keeps its exact shape, !(roll >= probability), and the filter keeps <= against the height limit. With the defaults, every comparison is identical to the present one. A probability of 0 means no tree ever gets fruit, and 1 means every tree passes the first roll, because the random float is below 1. A negative height limit still lets through logs below the first entry, since their difference is negative. That quirk is already documented in the comment, which I reword so it no longer names a literal that no longer exists. The empty-list failure at list.get(0) stays unchanged and out of scope. The per-side 0.25f roll also stays fixed, because the request is only about how many trees bear fruit and how high the fruit sits.

Take two examples. With a roll of 0.3, the current code skips the tree because 0.3 is not below 0.2. A decorator built with 0.35f and 2 now proceeds to the sides, while the default instance still skips. For the height, with a base log at 64 and a log at 67, the current filter drops 67 because 3 > 2. Under a limit of 4 it qualifies, while under the default it is still dropped, along with anything above 66.

A test should build the default instance and a custom one against a fixed RandomSource and compare where fruit lands. The default must match today's output for the same seed. The custom instance should show the changed chance and the extra qualifying log.

@@ -37,8 +37,17 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("galactic_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+
 	public GalacticFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2);
+	}
+
+	public GalacticFruitDecorator(float probability, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -49,16 +58,15 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 
-		// This literal 0.2f decides the roll, not the value passed to super, so changing only the
-		// constructor argument has no effect on this check.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// The stored probability decides the roll; it is the same value passed to super.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// An empty log list throws here. The filter below also lets through logs lower than
-			// the first entry, since their difference is negative. With a base of 64, logs at 64
-			// to 66 qualify and a log at 67 does not.
+			// the first entry, since their difference is negative. With a base of 64 and the
+			// default limit of 2, logs at 64 to 66 qualify and a log at 67 does not.
 			int baseY = list.get(0).m_123342_();
-			// only the lowest logs (up to 2 blocks above the base) get fruit around them
-			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// only the lowest logs (up to maxHeightAboveBase blocks above the base) get fruit around them
+			list.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(logPos -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 	               if (randomsource.m_188501_() <= 0.25f) {
 	                  Direction opposite = direction.m_122424_();
